The binding's constructor assumes that the registry always lists at least two level entries and two flag entries. If a registry lists fewer, the constructor fails with an index error after some subscriptions are already registered. Building the owning sink then fails with it. Registries with zero or one level or flag entry should be accepted: the missing entries are skipped and the others are still bound. Code that uses the binding must be able to ask which level and flag entries were actually bound, so it does not wait for values that never arrive.

The constructor subscribes to a fixed set of features. It takes entry 0 of FeatureRegistry.state.levels, entry 0 of FeatureRegistry.state.flags, then entry 1 of each, calling get(0) and get(1) directly. Each one gets its own updater and selector: FeatureValueUpdater with 7, FeatureUpdater with 7, FeatureValueUpdater3 with 6 and FlagValueUpdater with 6. The comment above those four lines already admits the weakness: both lists need at least two entries or the get calls fail. Nothing in the constructor deals with that.

The failure is also messy. The four calls run in the order level 0, flag 0, level 1, flag 1. Take a registry with one level entry and two flag entries. Today level 0 and flag 0 are subscribed, then levels.get(1) throws. The constructor aborts with this object already registered as a subscriber on five features: the sensor, activation, status, level 0 and flag 0. The sink builds this binding in its own constructor, as the heatingPrograms field, so the sink fails as well. A registry that simply has fewer optional entries should not take the whole sink down.

The fix is to bound each index by the real list size. I compute the level count and the flag count once, each as the list size capped at two, since only two updaters exist per list. Each of the four subscriptions then runs only when its index is below the matching count. The four calls keep their order and their updater/selector pairs, so a registry with two or more entries per list gets exactly the same subscriptions in the same sequence as today. The levels and flags collections are indexed with get(int), so they are probably java.util.List instances and size() is available. That is the one assumption about them I still need to check.

I considered catching IndexOutOfBoundsException around the block instead. That would hide the condition, and depending on where the catch sits it could still skip later entries that do exist, such as flag 1 in the example above. I also considered looping over every entry in each list. But there is no updater for index 2 or higher, and the updaters differ per index, so a loop would need a table of updater factories for only two slots. Explicit guarded calls are clearer and match the file's style.

Skipping a subscription is only half the job. Code that reads the values written by these updaters cannot tell "not yet received" from "never coming". HemsAnalysisUpdater already reads pendingFloat from this binding, for example. So I keep the two counts on the object as public final int fields. They are assigned at the end of the constructor, after the guarded subscriptions. I also add two small query methods, hasLevel(int) and hasFlag(int), which return true only for an index from zero up to, but not including, the bound count. Negative indexes return false rather than throwing, which suits a simple yes/no question. Both fields are final and assigned exactly once on the normal path. If a FeatureException propagates from an earlier lookup, the object is never built, so definite assignment holds.

Now some example inputs under the new code. With one level and two flags, level 0, flag 0 and flag 1 are subscribed in that order. The level count is 1 and the flag count is 2, hasLevel(1) is false and hasFlag(1) is true, and the constructor completes. With empty levels and flags lists, none of the four calls run, both counts are 0, and the sensor, activation and status subscriptions behave as before. With three levels and three flags, the counts are capped at 2, entries at index 2 are ignored as they are today, and the subscription sequence is identical to the current one.

Two comments become false and need mending. The class header says the features include two levels and two flags; it now has to say up to two of each, skip missing entries, and mention that the bound counts are kept. The comment above the four calls says both lists need at least two entries or the get calls fail; it now has to say that shorter lists are tolerated. Nothing else in the file changes: the sensor primary/fallback choice, the activation read, the status subscription, getValue4 and getParent stay as they are.

The one difference callers will notice is that a short registry no longer throws from the constructor. Nothing reasonable relies on that exception, since it is an unchecked index error rather than the declared FeatureException. For full registries the observable behaviour is unchanged, apart from the new read-only fields and methods.

A test should build the binding against registries whose levels and flags lists have sizes 0, 1, 2 and 3, in a few mixed combinations. It should check three things. The constructor succeeds. The counts and the hasLevel/hasFlag answers match the capped sizes, including false for negative indexes. The features at the surviving addresses are subscribed in the order level 0, flag 0, level 1, flag 1, with no subscription for missing entries. It should also confirm that a two-and-two registry produces exactly the four subscriptions it produces today.

@@ -2,9 +2,10 @@
  * On construction, subscribes this object to features looked up by the model's gatewayId and the
  * sink's featureId, attaching a separate updater to each. The features are the sensor reading (the
  * primary address, or the fallback address when the primary has no feature), an activation state,
- * a status, two levels and two flags. The activation feature's current enabled value is also read
- * once at construction. Afterwards the object serves as a list item that returns itself as its
- * value and the sink as its parent.
+ * a status, and up to two levels and two flags. Level and flag entries missing from the registry
+ * are skipped, and the number actually bound is kept on the object. The activation feature's
+ * current enabled value is also read once at construction. Afterwards the object serves as a list
+ * item that returns itself as its value and the sink as its parent.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public Float secondFloat;
     public Boolean secondBoolean;
     public Float thirdFloat;
+    /**
+     * Number of level entries from the registry that this binding subscribed to, at most two.
+     */
+    public final int boundLevels;
+    /**
+     * Number of flag entries from the registry that this binding subscribed to, at most two.
+     */
+    public final int boundFlags;
 
     public SensorFeatureBinding(FeatureSink feature) throws FeatureException {
         // this.model is read right after super returns, so the superclass constructor has to have
@@ -56,12 +65,25 @@
         installationModel = this.model;
         installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.status).subscribe(this).dispatch(new ValueApplier(this, 5), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
         installationModel = this.model;
-        // Entries 0 and 1 of levels and flags are subscribed separately with different updaters,
-        // so both lists need at least two entries or the get calls fail.
-        installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.levels.get(0)).subscribe(this).dispatch(new FeatureValueUpdater(this, 7), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
-        installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.flags.get(0)).subscribe(this).dispatch(new FeatureUpdater(this, 7), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
-        installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.levels.get(1)).subscribe(this).dispatch(new FeatureValueUpdater3(this, 6), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
-        installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.flags.get(1)).subscribe(this).dispatch(new FlagValueUpdater(this, 6), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        // Entries 0 and 1 of levels and flags are subscribed separately with different updaters.
+        // Shorter lists are tolerated: an entry the registry does not list is skipped, and the
+        // order of the remaining subscriptions stays level 0, flag 0, level 1, flag 1.
+        int levelCount = Math.min(FeatureRegistry.state.levels.size(), 2);
+        int flagCount = Math.min(FeatureRegistry.state.flags.size(), 2);
+        if (levelCount > 0) {
+            installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.levels.get(0)).subscribe(this).dispatch(new FeatureValueUpdater(this, 7), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        }
+        if (flagCount > 0) {
+            installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.flags.get(0)).subscribe(this).dispatch(new FeatureUpdater(this, 7), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        }
+        if (levelCount > 1) {
+            installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.levels.get(1)).subscribe(this).dispatch(new FeatureValueUpdater3(this, 6), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        }
+        if (flagCount > 1) {
+            installationModel.getFeatureAtAddress(installationModel.gatewayId, featureId, FeatureRegistry.state.flags.get(1)).subscribe(this).dispatch(new FlagValueUpdater(this, 6), new FeatureChangeAdapter.Event[]{FeatureChangeAdapter.Event.OnNext});
+        }
+        boundLevels = levelCount;
+        boundFlags = flagCount;
     }
 
     @Override
@@ -74,4 +96,18 @@
     public final TreeNode3 getParent() {
         return this.feature;
     }
+
+    /**
+     * Whether the level entry at the given index was present in the registry and subscribed.
+     */
+    public final boolean hasLevel(int index) {
+        return index >= 0 && index < this.boundLevels;
+    }
+
+    /**
+     * Whether the flag entry at the given index was present in the registry and subscribed.
+     */
+    public final boolean hasFlag(int index) {
+        return index >= 0 && index < this.boundFlags;
+    }
 }
